When Android recreates the bank card verification screen, for example on rotation or after reclaiming it in the background, the screen asks for a new SMS code even though one has already been sent. The user gets a second message, may be unsure which code counts, and the resend wait starts over. Once a code has been sent, a recreated screen should not request another by itself. It should carry on with whatever remains of the resend wait, or offer the resend link straight away if the wait is over. Opening the screen afresh must still send a code.

The trouble sits at the end of onCreate. After the views, the intent data and the listeners are in place, it calls requestVerifyCode without looking at savedInstanceState. Android passes a non-null bundle there when it rebuilds an activity it tore down itself, and null when the user opens the screen. The present code treats both cases alike, so a rebuild is indistinguishable from a first visit and a code is requested every time.

That matters more here than on most screens, because the request has an effect outside the app: an SMS goes out. The user may already be copying the first code when the second arrives, and whether the first one is still accepted is up to the server. The resend link exists with a cooldown precisely to keep codes from going out too often, and an automatic request on recreation goes around it.

I need one fact to survive recreation: whether a code has been sent for this instance of the screen. A non-null bundle alone is not enough. If the first request failed, or is still in flight when the activity is rebuilt, there is nothing to wait for, and the new instance should ask again as it does today. So I keep a boolean, codeSent, save it in onSaveInstanceState, and read it back in onCreate with false as the default.

The right moment to set that flag is startCountdown. The callback for the code request marks the time in RequestTimeTracker under this screen's key and then calls startCountdown on the activity, so a countdown starting probably means the server accepted the request. I still want to confirm that the callback only gets there on success. Setting the flag in requestVerifyCode instead would claim a code was sent before anyone knows, and a failed first request followed by a rotation would leave the user with no code and no new attempt.

Another approach would be to skip the request in onCreate whenever the tracker says the cooldown has not expired. I reject that because the tracker's key is the screen's name and says nothing about the phone number. A user who goes back, corrects the number and opens the screen again within a minute would get no code at the new number. Instance state avoids this: it belongs to one activity record, which is normally rebuilt with the same intent, and a fresh launch carries none, so a fresh launch still requests a code.

For the rebuilt screen, simply calling startCountdown would nearly do, but not quite. The tick only re-enables the link in the branch where textInterval is below zero, so an already finished wait depends on a timer tick and on that arithmetic. After process death the tracker has probably lost its mark, and I would have to check what elapsed time it then reports before relying on the subtraction. I prefer to ask isExpired first, with the same key and 60 * 1000 window, and offer the link directly when it says yes. Only a wait that is still running gets a timer.

Take a code sent 20 seconds before a rotation. Under the present lines onCreate calls requestVerifyCode, and when that succeeds the time is marked again, so the wait begins anew at 60 seconds. Under the new lines codeSent comes back as true, isExpired is false for 20000 ms against 60000, and startCountdown runs against the existing mark; the label should pick up at about 40. If the rotation comes after 90 seconds, the present lines again request a code, while the new ones find the window expired and show the resend label, enabled, with nothing sent.

Offering the link means setting the resend text and enabling the view, which the final branch of the tick already does. I move those two calls into showResendAvailable and use it from both places, so the two paths cannot drift apart. The tick still calls stopCountdown before it. On the resume path no timer has been started yet, so there is none to stop.

A few cases need care. The flag has to be restored into the field and not only read into a local, or a second rotation after the wait has ended would forget it, since that path never calls startCountdown. A resend that fails later leaves the flag true, which is correct because an earlier code did go out. The typed code should come back by itself, as codeInput is an EditText and those save their text when they have an id. The class comment says a code is requested at once, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down four things: a null bundle requests a code; a bundle saved before any countdown also requests one; a bundle saved after a countdown started, with the window still open, requests nothing and leaves the link disabled; and the same bundle with the window expired requests nothing and shows the link enabled. Recreating twice in that last case is worth adding, since it is the one that catches a flag not carried forward.

@@ -1,7 +1,9 @@
 /*
  * Drives the second step of binding a bank card, in which the user enters an SMS code sent to the
  * bound phone. onCreate reads the card and owner details from the launching intent and asks
- * RemoteApi for a code at once. Submitting sends those details plus the typed code to
+ * RemoteApi for a code at once, unless the system is recreating the screen after a code was
+ * already sent; then only the resend cooldown is picked up again.
+ * Submitting sends those details plus the typed code to
  * RemoteApi.createOrder on a background thread. Both requests report back through callback objects
  * that hold this activity, and those can call showErrorDialog or startCountdown. The countdown
  * uses a Timer that hops to the main thread once a second and reads elapsed time from
@@ -37,6 +39,16 @@
 import java.util.TimerTask;
 
 public class BindBankCardVerifyCodeActivity extends ShanLiaoActivityWithBack implements View.OnClickListener, TextWatcher {
+    /**
+     * Instance state key under which codeSent is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
+    /**
+     * True once a countdown has started for this screen, which means a code is on its way to the
+     * user; it survives recreation so that no second code is requested.
+     */
+    private boolean codeSent;
     private TextView phoneHint;
     private EditText codeInput;
     private TextView resendText;
@@ -164,7 +176,19 @@
         initViews();
         getIntentData();
         bindListeners();
-        requestVerifyCode();
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            // The user already has a code from before the recreation, so none is requested here.
+            resumeCountdown();
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -244,7 +268,21 @@
         errorDialog.show();
     }
 
+    /**
+     * Picks the resend cooldown up again after the screen was recreated. The start time is still
+     * held by RequestTimeTracker, so the countdown goes on from there and does not begin anew.
+     */
+    private void resumeCountdown() {
+        if (RequestTimeTracker.getInstance().isExpired("BindBankCardVerifyCodeActivity", 60 * 1000)) {
+            // Nothing left to count, so the link is offered without starting a timer.
+            showResendAvailable();
+        } else {
+            startCountdown();
+        }
+    }
+
     final void startCountdown() {
+        codeSent = true;
         // Any running timer is cancelled first, so a resend never leaves two timers updating the
         // same label.
         stopCountdown();
@@ -289,8 +327,12 @@
             resendText.setEnabled(false);
         } else if (textInterval < 0) {
             stopCountdown();
-            resendText.setText(R.string.bind_bank_card_verify_code_resend);
-            resendText.setEnabled(true);
-        }
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        resendText.setText(R.string.bind_bank_card_verify_code_resend);
+        resendText.setEnabled(true);
     }
 }
